Printing the constant line several times currently takes one call per line, so callers have to write their own loop or stack up calls. Please let a caller ask for a given number of lines in a single call, with existing methods behaving exactly as before.

The header comment describes 25 methods that each print one constant string, and the comment on printName20 spells out the consequence: N calls produce N identical lines. That is accurate, but it leaves the repetition to whoever wants N lines. The signature takes only a String[], which the body never reads, so nothing a caller passes can ask for more than one line.

I want one extra static method that takes the same array plus a count and calls printName20 that many times. Delegating keeps the literal in one place for this feature, so the repeated lines cannot drift from the single one. Giving printName20 itself a count parameter would break its present callers, and reading a count out of the array would give meaning to an argument that is ignored today. A separate method with its own name avoids both, and the existing signature and println stay as they are.

The count needs clear edges. Zero is a reasonable request for no output, so the loop simply does not run. A negative count is almost certainly a caller's arithmetic mistake, and a bare loop would swallow it silently, so I reject it with an IllegalArgumentException that carries the value, before anything is printed. The array is only handed on, so null remains acceptable. The header also has to mention the new method, because it presents the class as just the 25 single-line printers.

Today, getting three lines means calling printName20(null) three times, each call printing Sewlcb58648 once. With the new method, a null array and a count of 3 print those same three lines from one call, while a count of -1 prints nothing and throws with the message "count must not be negative: -1". A test should capture standard output and pin down counts of 0, 1 and 3, check that a negative count throws with no output, and confirm that printName20 still prints exactly one line.

@@ -2,6 +2,8 @@
  * Holds 25 static methods, printName01 through printName25, that each print one constant string
  * with a line break to standard output. They keep no state and depend on nothing passed in, so
  * every call has the same effect no matter when it happens.
+ * One further method, printNameRepeated, prints that same line as many times as its count
+ * argument asks for.
  */
 package cn.talrolor.make.tjjas82520;
 
@@ -89,6 +91,21 @@
   }
 
  /**
+  * Prints the line of printName20 count times in a single call. A count of zero prints
+  * nothing; a negative count is rejected before any output. The array may be null or empty.
+  *
+  * @throws IllegalArgumentException if count is negative
+  */
+ public static void printNameRepeated(String[] arr, int count){
+		 if (count < 0) {
+			 throw new IllegalArgumentException("count must not be negative: " + count);
+		 }
+		 for (int i = 0; i < count; i++) {
+			 printName20(arr);
+		 }
+  }
+
+ /**
   * Each call emits exactly one line, so N calls produce N identical lines in call order.
   */
  public static void printName20(String[] arr){
